The profile screen tests only cover the happy paths: the sex is only ever changed from male to female, and the avatar flow is only exercised when the user confirms the crop. Nothing checks that choosing male again stores Sex 0, or that backing out of the crop screen leaves the stored picture alone. A regression in either would go unnoticed. Add cases for both. The pick-and-crop steps should be shared by the avatar tests rather than copied, and every check the current avatar test makes on the picker and crop screens must stay.

The avatar test drives the flow inline. It grants READ_EXTERNAL_STORAGE, taps R.id.ll_avatar and reads the next started activity, which must be PickerActivity with IntentKeys.isCrop set. It then builds the picker, clicks grid position 2 of R.id.gv_images and checks that the picker finishes. Next it reads the CropActivity intent and builds the crop screen. Only after that does it confirm through R.id.action_settings and wait for the server to hold a new UserPic. The sex test starts from Sex 0, checks that "男" is shown, chooses "女", and expects the toast "修改成功" and Sex 1 on the server.

This leaves two gaps. The sex change is only tested in one direction, and the display rule is asymmetric: the first test's comment says 0 is male and any other value is female. Writing 0 back is a separate path through the choice dialog and /api/ModifyUser, and no test covers it. The second gap is the avatar flow. It is only tested when the user confirms. Leaving the crop screen without confirming must not trigger /api/ImageUpload or /api/ModifyUser, and nothing pins that down.

For the sex case I start from a female profile. The first test already shows the pattern: it takes the live record from record(server, "Users", "ID", user.id), calls addProperty on it, and the profile then shows the new values. I can set "Sex" to 1 the same way. Opening the profile should then show "女". After choose(screen, R.id.ll_sex, "男"), the label reads "男", the same success toast appears, and myInfo reports Sex 0. Today that input is never exercised. With the new case, a profile holding Sex 1 must end up holding 0 and show "男".

For the cancel case, a second test would have to repeat about a dozen lines of picker navigation. I would rather move those lines into one private helper. It takes the profile screen and a grid position, and returns the CropActivity it reaches. Every assertion currently in that stretch moves into the helper unchanged. That covers the picker class name, the isCrop extra, the "the picker stayed open" check and the CropActivity class name. So the avatar test keeps exactly the checks it has today, and the new test gets them too. The helper declares throws Exception because tap and the other shared helpers are called from test methods that already declare it.

I considered having the helper return the ActivityController instead of the activity. The existing test only uses the activity, for clickMenuItem and isFinishing, and the cancel test needs the same. So returning the activity keeps the call sites simplest.

The position argument matters. The existing comment explains that the camera cell comes first, then the newest picture, then older ones. In the avatar test there are two pictures and portrait.png sits at 2. In the cancel test I add a single picture, so it sits at 1. The existing call passes the same number as both position and id to performItemClick, and the helper keeps that. The comment about grid order moves to the call site, where the number is chosen.

In the cancel test I press back on the crop screen and then idle. Back probably finishes CropActivity through the default activity behaviour, so asserting isFinishing is a real check and not an assumption. I then compare the Users record's UserPic field with the value read before opening the profile. The avatar test compares the same raw record field when it waits for a change, so this comparison uses the same representation. I deliberately avoid comparing it with myInfo's UserPic, which the avatar test treats as a full URL under server.url() and which may not be formatted like the record field. I also assert that the profile screen is not finishing. The user should land back on their profile, so this needs assertFalse, imported alongside the other assertions.

There is a limit here. The upload runs asynchronously, as the UiWait.until in the avatar test shows, so an absence check right after idle cannot prove that no late request is pending. Still, a cancel path that wrongly reused the confirm logic would start its work from the same click handling. After idle() the crop screen has already finished, so a request of that kind would have been started by then. The avatar test shows such an upload replacing UserPic within the UiWait, so a late change is unlikely to go unnoticed for long. That makes the check worthwhile without inventing a fixed sleep.

For example, with portrait.png at 0x3366CC as the only picture, the cancel test opens the crop screen for position 1 and presses back. UserPic must still equal the seed value. If the same steps ended with the menu confirm instead, UserPic would change to an upload under server.url() + "/files/upload_", which is what the avatar test still asserts.

Nothing outside this class changes. The helpers from the screen classes are called exactly as before, and the seed user, server rule and teardown stay as they are. The avatar test asserts the same things in the same order. It just reaches the crop screen through the shared helper.

@@ -3,6 +3,7 @@
 import static com.example.onlinestudy.ui.activity.CertificationScreens.*;
 import static com.example.onlinestudy.ui.activity.ProfileScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,20 @@
     }
 
     @Test
+    public void changesTheSexBackToMaleOnTheServer() throws Exception {
+        record(server, "Users", "ID", user.id).addProperty("Sex", 1);
+        profile = openProfile(user);
+        UserInfoActivity screen = profile.get();
+        assertEquals("女", text(screen, R.id.tv_sex));
+
+        choose(screen, R.id.ll_sex, "男");
+
+        assertEquals("男", text(screen, R.id.tv_sex));
+        awaitToast("修改成功");
+        assertEquals(0, myInfo(server, user).get("Sex").getAsInt());
+    }
+
+    @Test
     public void uploadsANewAvatarPickedAndCroppedAndStoresItAsTheUsersPicture() throws Exception {
         PhoneGallery.addPicture(phone.getRoot(), "portrait.png", 0x3366CC);
         PhoneGallery.addPicture(phone.getRoot(), "holiday.png", 0xCC9933);
@@ -117,21 +132,8 @@
         profile = openProfile(user);
         UserInfoActivity screen = profile.get();
 
-        // the avatar row asks for the storage permission, then opens the picker to crop
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(screen, R.id.ll_avatar);
-        Intent pickerIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        assertTrue(pickerIntent.getBooleanExtra(IntentKeys.isCrop, false));
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pickerIntent).setup().get();
-        GridView grid = (GridView) picker.findViewById(R.id.gv_images);
         // the camera cell first, then the newest picture (holiday.png), then portrait.png
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        assertTrue("the picker stayed open", picker.isFinishing());
-
-        Intent cropIntent = shadowOf(picker).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        CropActivity crop = openCropFor(screen, 2);
         assertTrue(shadowOf(crop).clickMenuItem(R.id.action_settings));
         idle();
         assertTrue("the crop screen stayed open", crop.isFinishing());
@@ -150,4 +152,39 @@
         int centre = image.getRGB(60, 60) & 0xFFFFFF;
         assertTrue(Integer.toHexString(centre), near(0x3366CC, centre, 24));
     }
+
+    @Test
+    public void leavingTheCropScreenKeepsTheOldAvatar() throws Exception {
+        PhoneGallery.addPicture(phone.getRoot(), "portrait.png", 0x3366CC);
+        String before = field(record(server, "Users", "ID", user.id), "UserPic");
+        profile = openProfile(user);
+        UserInfoActivity screen = profile.get();
+
+        // the camera cell first, then the only picture
+        CropActivity crop = openCropFor(screen, 1);
+        crop.onBackPressed();
+        idle();
+
+        assertTrue("the crop screen stayed open", crop.isFinishing());
+        assertFalse("the profile closed", screen.isFinishing());
+        assertEquals(before, field(record(server, "Users", "ID", user.id), "UserPic"));
+    }
+
+    /** Taps the avatar row, picks the picture at {@code position} of the picker grid and opens the crop screen. */
+    private CropActivity openCropFor(UserInfoActivity screen, int position) throws Exception {
+        // the avatar row asks for the storage permission, then opens the picker to crop
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(screen, R.id.ll_avatar);
+        Intent pickerIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        assertTrue(pickerIntent.getBooleanExtra(IntentKeys.isCrop, false));
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pickerIntent).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.gv_images);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        assertTrue("the picker stayed open", picker.isFinishing());
+
+        Intent cropIntent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+    }
 }
